The scan order list shows a checkbox on orders with code 1, but the adapter never records which ones are ticked. A tick belongs to the recycled row view, so after scrolling it can turn up on a different order, and a screen has no reliable way to learn what the user chose.

Ticks should stay with their order while scrolling. A screen should be able to get the ticked orders in list order, tick or clear all selectable orders at once, and be told the new count when the selection changes. Loading a new list clears the selection.

The adapter keeps two pieces of state, the order list and the context. Neither says anything about selection. When a row is filled, the code looks at the busiCtrl code and, for code 1, makes select_one visible and sets the label. Whether the box is ticked is never decided there, so the tick is whatever the CheckBox widget last held.

That matters because row views are reused. The comment on ViewHolder says the child views are looked up once and reached again through the view tag, so one CheckBox serves many positions over its life. Its checked flag travels with the widget and not with the order, which is the cause of the problem.

Take twelve orders that all have code 1, and suppose the user ticks the one at position 0 and scrolls until its view is reused for position 9. Today the box is made visible and the label is set, but nothing resets the tick, so position 9 appears ticked though nobody chose it. With the selection held in the adapter as the set containing only 0, filling position 9 unticks the box, and filling position 0 again ticks it, whichever view it gets.

The second half of the need is reading the choice back. A checkbox shown only for orders with one code suggests that a screen wants to act on those orders together, probably to move them to the next step. Without stored state, a screen could only inspect the row views that currently exist, and those cover just the part of the list on display. So the adapter should own the selection and hand out the chosen orders itself.

I want to key the selection by position. Keeping the beans in a set is the obvious alternative, but that would rest on how MobileStationOrderDetailBean defines equality, which I would have to check, and two scanned entries could compare as equal. Positions are unambiguous because the list changes only by being replaced as a whole in addAllData. A TreeSet of positions also iterates in ascending order, so the chosen orders come back in list order without any sorting.

The price of positions is that they mean nothing once the list is replaced. If five orders are loaded, positions 1 and 4 are ticked, and a list of two arrives, then 1 would point at an unrelated order and 4 at nothing. So addAllData has to empty the selection before it refreshes the view. If something was ticked, the listener then hears a count of 0; if nothing was ticked, it hears nothing, because nothing changed.

Filling a row must not look like a user action. CompoundButton calls its checked-change listener for programmatic changes too, so a plain setChecked during binding could report a change on behalf of the wrong position. I detach the listener, store the new position in the holder, set the tick from the stored selection, and attach the listener again. The order matters: the holder must already carry the new position by the time its listener is live.

A click listener would avoid that dance, since setChecked does not trigger it. I still prefer the checked-change callback, because it also catches a screen that toggles the box from a row tap, which is a common arrangement with a ListView. Letting ViewHolder implement the callback means one listener object per row view instead of a new one each time a row is filled, and as an inner class it can reach the adapter's selection directly.

The rule for what can be selected is code 1, and it should be written once. I name that value as a constant and use it both in the switch branch that shows the box and in the check that guards the selection, so the two cannot drift apart. The same check refuses positions beyond the end of the list, because a row view that has not been refilled yet may still hold a position from a longer, earlier list.

There is a subtler case. The adapter copies the references from the incoming list, not the beans, so a screen may hold the same bean and its code may move from 1 to 20 after it was ticked. Returning such an order as chosen would be wrong, since its box is no longer offered. The read side therefore filters by the current code as well, and the count passed to the listener comes from that same filtered list, so the two always agree.

Ticking everything builds the wanted set first and compares it with the current one. For orders with codes 1, 20 and 1, selecting all gives positions 0 and 2, refreshes the rows and reports 2. Asking again finds an equal set and stops, so a screen whose own "all" box reacts to the callback does not loop. Clearing uses the same path with an empty set and reports 0.

For existing callers, the constructor and addAllData keep their signatures, and a screen that never registers a listener has nothing to handle. The visible differences are that ticks follow their orders and that a replaced list starts with none ticked. The labels are not touched: the comment above the switch says that any code outside the five known ones only hides the checkbox, so a reused row may keep an old label there, but that is a separate question and I leave it alone.

The tests worth having work through getView with a reused convertView. One should tick position 0, fill the same view for position 9, and expect an unticked box, no callback, and a selection that still holds only the first order. Another should fill position 0 again and expect the tick back.

Beyond that, I would pin down that ticking positions 2 and then 0 returns the orders as 0 and then 2, that selecting all skips the order with code 20, that a ticked order whose code changes drops out of the result, and that addAllData empties the selection and reports 0 exactly once. Changing the returned list should not affect the adapter either, since each request builds a fresh one. The file header also needs a sentence about the remembered ticks, as it describes the checkbox purely in terms of visibility.

@@ -2,7 +2,8 @@
  * Shows scanned order details in a ListView. addAllData replaces the whole list and refreshes the
  * view. Each row shows a status label chosen from the numeric busiCtrl code, the sender's and
  * receiver's address, name and phone, and a goods count. The selection checkbox is visible only
- * for orders with code 1.
+ * for orders with code 1. The adapter remembers which of them are ticked until the next addAllData
+ * call.
  */
 package com.renvelia.cityexpress.view.ordermanager.adapter;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renvelia.cityexpress.R;
 import com.renvelia.global.common.bean.order.MobileStationOrderDetailBean;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ScanOrderAdapter extends BaseAdapter{
 
@@ -26,6 +29,24 @@
 		 */
 		private ArrayList<MobileStationOrderDetailBean> orderList = new ArrayList<MobileStationOrderDetailBean>();
 		private Context context;
+
+		/**
+		 * The busiCtrl code of the only orders that can be selected.
+		 */
+		private static final int SELECTABLE_CODE = 1;
+
+		/**
+		 * Ticked positions in orderList, in ascending order. Emptied whenever the list is replaced.
+		 */
+		private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+		private OnSelectionChangedListener selectionListener;
+
+		/**
+		 * Receives the number of ticked orders each time the selection changes.
+		 */
+		public interface OnSelectionChangedListener {
+			void onSelectionChanged(int selectedCount);
+		}
 
 		public ScanOrderAdapter(Context context){
 			this.context = context;
@@ -38,8 +59,68 @@
 		// passing 2 items after 5 leaves 2.
 		orderList.clear();
 		orderList.addAll(dataList);
+		// The ticked positions belong to the previous list and mean nothing in the new one.
+		boolean hadSelection = !selectedPositions.isEmpty();
+		selectedPositions.clear();
 
 		notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the ticked orders in list order, as a new list on each call.
+	 */
+	public ArrayList<MobileStationOrderDetailBean> getSelectedOrders() {
+		ArrayList<MobileStationOrderDetailBean> selected = new ArrayList<MobileStationOrderDetailBean>();
+		for (int position : selectedPositions) {
+			// The code of an order may have changed since it was ticked.
+			if (isSelectable(position)) {
+				selected.add(orderList.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Ticks every order that can be selected, or clears all ticks.
+	 */
+	public void setAllSelected(boolean selected) {
+		TreeSet<Integer> target = new TreeSet<Integer>();
+		for (int i = 0; selected && i < orderList.size(); i++) {
+			if (isSelectable(i)) {
+				target.add(i);
+			}
+		}
+		if (target.equals(selectedPositions)) {
+			return;
+		}
+		selectedPositions = target;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void setSelected(int position, boolean selected) {
+		boolean changed = selected && isSelectable(position)
+				? selectedPositions.add(position) : selectedPositions.remove(position);
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	private boolean isSelectable(int position) {
+		return position < orderList.size() && orderList.get(position).getBusiCtrl() == SELECTABLE_CODE;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedOrders().size());
+		}
 	}
 
 	@Override
@@ -83,10 +164,17 @@
 	}
 
 	private void fillHolder(ViewHolder holder, int position) {
+		// The listener is detached while the stored tick is restored, so that filling a reused row
+		// is not taken for a tap by the user.
+		holder.select_one.setOnCheckedChangeListener(null);
+		holder.position = position;
+		holder.select_one.setChecked(selectedPositions.contains(position));
+		holder.select_one.setOnCheckedChangeListener(holder);
+
 		// Codes 1, 5, 20, 25 and 40 each set a label. For example, 20 sets "已发车" and hides the
 		// checkbox. Any other code only hides the checkbox.
 		switch (orderList.get(position).getBusiCtrl()){
-			case 1:
+			case SELECTABLE_CODE:
 				holder.select_one.setVisibility(View.VISIBLE);
 				holder.busiCtrl.setText("已接单");
 				break;
@@ -128,9 +216,9 @@
 
 	/**
 	 * Holds the row's child views, which are looked up once in getView and reused through the view
-	 * tag.
+	 * tag. Also passes ticks on the row's checkbox to the adapter.
 	 */
-	protected class ViewHolder {
+	protected class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 			public CheckBox select_one;
 			public TextView busiCtrl;
 			private TextView send_address;
@@ -140,6 +228,13 @@
 			private TextView recive_name;
 			private TextView recive_phone;
 			private TextView goods_number;
+			// The list position the row currently shows.
+			private int position;
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setSelected(position, isChecked);
+			}
 
 		}
 }
